A shape made of several subpaths, such as an outline with holes, can only be drawn as one path element when it is styled through a class name. Drawings that style everything with SvgStyle attributes and leave out the stylesheet have no equivalent, so a filled part with holes cannot carry its own look. Let addPath accept a list of subpaths together with an SvgStyle, keeping existing output unchanged.

The code that writes a multi-subpath element appends an id when there is one, opens the `d` attribute, and loops over the list, putting a space between the results of `pathData`. Nothing there emits presentation attributes, so the look has to come from somewhere else, in practice a class and a stylesheet. I know the SVG exporter calls `omitStyleBlock()` and passes a style object for its single paths, so style objects are already the normal route for self-contained output. A compound shape has no such route.

Writing each subpath as its own styled path is not a substitute. A hole only cuts into a fill when it shares a path element with its outline; as a separate filled element it simply paints over the same area. Wrapping the class-based call in a styled group might work through inheritance, but it forces an extra group per shape and leaves the style off the element it belongs to. A fourth parameter of type `SvgStyle` on `addPath` is the smallest thing that fits, and it reads the same as the single-path call the exporter makes.

Both list variants need the same joining, so I move the loop into a private helper, `joinedPathData`, beside the other path data code, instead of copying it. The comment about why one space is enough moves with it. Take an outline giving `M 0 0 L 20 0 L 20 20 Z` and a hole giving `M 5 2 L 15 8 L 15 2 Z`, with id `plate`. The present loop writes ` d="M 0 0 L 20 0 L 20 20 Z M 5 2 L 15 8 L 15 2 Z"`, and the helper returns exactly that text between the quotes. The new variant writes `<path id="plate"`, then whatever `style.toAttributes()` returns, then the same `d`.

For the edges, an empty list gives `d=""` today and still does, in both variants. A null or empty id is left out. A null style throws when its attributes are requested, which I accept because a styled call without a style is a mistake. I write no class on the new element, so a class rule cannot override its attributes. I also set no fill rule: whether a hole is cut depends on the vertex orientation and on what the style carries, so callers still have to wind holes opposite to the outline under the SVG default. One source-level catch is that a bare `null` as the fourth argument with a list becomes ambiguous between a string and a style. The part renderer probably passes a class string there, but that still has to be checked.

A test should pin the class-based output for two closed subpaths character for character, then check that the styled call yields a single path element with the same `d` text, the style's attributes and no class. A one-element list is worth including, to show that no stray space appears.

@@ -100,16 +100,19 @@
         if (id != null && !id.isEmpty()) {
             paths.append(" id=\"").append(escape(id)).append('"');
         }
-        // Each subpath brings its own M, and a closed one its own Z, so a single space is enough
-        // to separate them.
-        paths.append(" d=\"");
-        for (int i = 0; i < subpaths.size(); i++) {
-            if (i > 0) {
-                paths.append(' ');
-            }
-            paths.append(pathData(subpaths.get(i), closed));
-        }
-        paths.append("\"/>\n");
+        paths.append(" d=\"").append(joinedPathData(subpaths, closed)).append("\"/>\n");
+        return this;
+    }
+
+    /** Adds a single {@code <path>} carrying several subpaths, styled by
+     * presentation attributes. See {@link SvgStyle}. */
+    public SvgWriter addPath(List<PathFitter.FittedPath> subpaths, boolean closed,
+            String id, SvgStyle style) {
+        paths.append(indent()).append("<path");
+        if (id != null && !id.isEmpty()) {
+            paths.append(" id=\"").append(escape(id)).append('"');
+        }
+        paths.append(style.toAttributes()).append(" d=\"").append(joinedPathData(subpaths, closed)).append("\"/>\n");
         return this;
     }
 
@@ -226,6 +229,20 @@
         }
         if (closed) {
             d.append(" Z");
+        }
+        return d.toString();
+    }
+
+    /** Joins several subpaths into the text of one {@code d} attribute. */
+    private static String joinedPathData(List<PathFitter.FittedPath> subpaths, boolean closed) {
+        StringBuilder d = new StringBuilder();
+        // Each subpath brings its own M, and a closed one its own Z, so a single space is enough
+        // to separate them.
+        for (int i = 0; i < subpaths.size(); i++) {
+            if (i > 0) {
+                d.append(' ');
+            }
+            d.append(pathData(subpaths.get(i), closed));
         }
         return d.toString();
     }
